Every shop item that has no explicit sell price sells back for exactly half its buy price. The half is hard-coded twice, once in the constructor and once in `normalizePricing`. To give an item a different resale rate, a shop author has to work out and type a fixed sell price by hand, and then keep it in step whenever the buy price changes.

Shop entries should accept an optional sell percentage that the derived sell price uses instead. It should default to half, so existing shops behave exactly as before. It must not let an item sell back for more than it costs.

Today `ShopItem` has two ways to get a sell price. The author either sets `sellPrice` directly, or leaves it at 0 and lets it be derived. In both places where it is derived, the rule is fixed at half the buy price and never below 1 for a priced item. The convenience constructor passes `price > 0L ? Math.max(1L, price / 2) : 0L` to the full constructor. `normalizePricing` repeats the same rule as `Math.max(1L, price / 2)` for a sellable entry whose `sellPrice` is still at or below zero.

Because of this, the ratio is not configurable. An item meant to resell at 30% needs a hand-computed fixed `sellPrice`, and that number goes stale as soon as someone edits `price`. The duplication is also fragile: the comment on `sellPrice` and the rule in two methods must all agree by hand.

I want a per-item `sellPercent` field, defaulting to a new `DEFAULT_SELL_PERCENT` constant of 50. Only the derivation uses it. An explicit `sellPrice` above 0 still wins, and `sellable = false`, including the forced case for action and command entries, still zeroes the sell price. The field is a plain public int with an initializer, like its neighbours. A loader that builds the item through the no-arg constructor and fills fields by name, which the config loading here probably does, will therefore keep 50 for every existing entry that does not mention it. The constant is static, so it does not become part of the stored shape.

Both derivations go through one private static helper, `deriveSellPrice(long price, int percent)`. It returns 0 for a price of 0 or less. Otherwise it returns the percentage rounded down, but at least 1.

I considered keeping the inline expressions and only swapping `price / 2` for `price * sellPercent / 100`. That product can overflow for a very large `price`, since `normalizePricing` only clamps the price from below. The helper splits the price instead: `price / 100L * p + price % 100L * p / 100L`. The first term is exact and at most the price itself. The second is at most 99 times 100 before the division. Together they give exactly floor(price × p / 100) without leaving the long range.

The constructor calls the helper with `DEFAULT_SELL_PERCENT` instead of reading the field. A static call is legal inside `this(...)`, while an instance field is not yet usable there. That also keeps constructed items identical to today's.

The percentage range needs a decision. Above 100 would let a player buy and immediately sell at a profit, so it is clamped to 100. At 0 or below, the result would collapse to the floor of 1 anyway, and disabling resale already has its own switch in `sellable`. So I clamp to 1..100, both inside the helper and on the field itself in `normalizePricing`. The field clamp runs before the derivation, so the stored value is sane for anything that reads it later. I update the doc comments on `sellPrice` and `normalizePricing` to describe the percentage and the clamp. The constructor comment also needs updating, because it now refers to the default percentage rather than a bare half.

The default must reproduce the old numbers exactly. With p = 50, floor(price × 50 / 100) is floor(price / 2) for every non-negative price. A price of 5 gives 0 × 50 + 5 × 50 / 100 = 2, as before. A price of 1 gives 0, lifted to 1, as before. A price of 0, or a negative price passed to the constructor, gives 0, matching the old conditional.

The golden apple entry that ShopManager builds passes an explicit 300 through the full constructor, and that value is untouched. Callers that call `normalizePricing` and read `price` or `sellPrice` afterwards see the same values unless an entry sets `sellPercent`.

With the option set, the results change as intended. An item priced 750 with `sellPercent` 40 and no explicit sell price currently derives 375. Under the new lines it derives 7 × 40 + 50 × 40 / 100 = 280 + 20 = 300. An item priced 250 at 25% gives 2 × 25 + 50 × 25 / 100 = 50 + 12 = 62, the floor of 62.5. An item priced 5 at 30% gives 150 / 100 = 1, already at the floor. A `sellPercent` of 150 is clamped to 100, so an item priced 750 sells back for 750 and never more. A `sellPercent` of -5 becomes 1, so the same item sells back for 7.

A test should pin down the following. Default items derive the same sell prices as before for 0, 1, 5, 7 and 750. An explicit `sellPrice` ignores `sellPercent`. Out-of-range percentages are clamped on the field after `normalizePricing`. An unsellable or action entry still ends at 0. A price near `Long.MAX_VALUE` at 100% derives exactly that price without overflowing.

@@ -5,14 +5,22 @@
 import java.util.List;
 
 public class ShopItem {
+    /** Share of the buy price, in percent, that a derived sell price uses by default. */
+    public static final int DEFAULT_SELL_PERCENT = 50;
+
     public String itemId;          // registry id, e.g. "cobblemon:ultra_ball"
     public int amount = 1;         // stack size given
     public String displayName;     // display name
     public List<String> lore = List.of();
     /** Buy price. */
     public long price;
-    /** Sell price; 0 = derived from the price (half) when sellable. */
+    /** Sell price; 0 = derived from the price (sellPercent of it) when sellable. */
     public long sellPrice;
+    /**
+     * Percentage of the buy price used when the sell price is derived, rounded down and at least
+     * 1 for a priced item. Clamped to 1..100 by normalizePricing; an explicit sellPrice wins.
+     */
+    public int sellPercent = DEFAULT_SELL_PERCENT;
     /** Currency id of the price. */
     public String currency = Currency.POKECOINS.id();
     public boolean sellOnly = false;
@@ -39,9 +47,9 @@
     public ShopItem() {}
 
     public ShopItem(String itemId, int amount, String displayName, List<String> lore, long price, Currency currency) {
-        // The default sell price is half the price, at least 1 for a priced item: 5 gives 2, 1
-        // gives 1, and a free item (0) gets 0.
-        this(itemId, amount, displayName, lore, price, price > 0L ? Math.max(1L, price / 2) : 0L, currency);
+        // The default sell price is DEFAULT_SELL_PERCENT (half) of the price, at least 1 for a
+        // priced item: 5 gives 2, 1 gives 1, and a free item (0) gets 0.
+        this(itemId, amount, displayName, lore, price, deriveSellPrice(price, DEFAULT_SELL_PERCENT), currency);
     }
 
     public ShopItem(String itemId, int amount, String displayName, List<String> lore, long price, long sellPrice, Currency currency) {
@@ -59,19 +67,33 @@
     }
 
     /**
-     * Clamps amount to at least 1 and price to at least 0, and replaces nulls with empty values so
-     * later code needs no null checks. As in the constructor, a price of 0 derives no sell price
+     * Sell price derived from a buy price: the given percentage (clamped to 1..100) of it, rounded
+     * down but at least 1 for a priced item; a free item (0 or less) gives 0. Computed in two parts
+     * so that large prices do not overflow.
+     */
+    private static long deriveSellPrice(long price, int percent) {
+        if (price <= 0L) return 0L;
+        int p = Math.max(1, Math.min(100, percent));
+        long derived = price / 100L * p + price % 100L * p / 100L;
+        return Math.max(1L, derived);
+    }
+
+    /**
+     * Clamps amount to at least 1, price to at least 0 and sellPercent to 1..100, and replaces
+     * nulls with empty values so later code needs no null checks. A missing sell price is derived
+     * from sellPercent of the price. As in the constructor, a price of 0 derives no sell price
      * here.
      */
     public void normalizePricing() {
         amount = Math.max(1, amount);
         price = Math.max(0L, price);
+        sellPercent = Math.max(1, Math.min(100, sellPercent));
         // Action/command entries cannot be sold.
         if ((action != null && !action.isBlank()) || (command != null && !command.isBlank())) sellable = false;
         if (!sellable) {
             sellPrice = 0L;
         } else if (sellPrice <= 0L && price > 0L) {
-            sellPrice = Math.max(1L, price / 2);
+            sellPrice = deriveSellPrice(price, sellPercent);
         }
         if (lore == null) lore = List.of();
         if (currency == null || currency.isBlank()) currency = Currency.POKECOINS.id();
